The server console shows every log line, and on a busy server the few warnings and errors that matter sink among join messages and routine output. The only way to find them is scrolling with the mouse wheel, three lines per notch. Admins need a quick way to switch the log view between the full log and only the error and warning lines, and back again, without leaving the screen. While the problem-only view is active, an empty result should be distinguishable from a log that has not loaded yet.

The log panel is rebuilt on every frame from ConsoleData.lines(). Each line is split to the wrap width, and every part takes a colour from color(). That method already sorts lines into error (ERROR, SEVERE or Exception), warning (WARN), the console's own marker, and everything else. So the screen can already recognise problem lines, but it uses that only for colour. The wrapped list always holds all lines, and scroll counts lines up from the bottom with a wheel step of 3. On a chatty log the one WARN line can sit hundreds of wrapped lines up. That is the gap.

I want a toggle that keeps only error and warning lines. The test belongs in a small static helper next to color(), using the same substrings. It cannot compare colours: the colour ints are rendering details, and deciding "is this a problem" by matching 0xFFF87171 would be brittle. The helper repeats four contains calls. I accept that duplication, because it is tiny and keeps color() unchanged. Lines tagged "[Konsola GalteVik]" stay out of the filter. They are the console's own messages, not server problems.

Filtering happens in the loop that fills wrapped and colors. A skipped line contributes neither its parts nor its colours, so the two lists stay index-aligned, and the existing visible, start, end and scroll clamp work unchanged on the shorter list. For example, take the lines "[Server thread/INFO]: Done", "[Server thread/WARN]: Can't keep up!" and "[Server thread/INFO]: Steve joined". Today that gives three wrapped lines with the WARN one in 0xFFFCD34D. With the filter on, it gives one wrapped line, still yellow.

Where should the control go? The toolbar already holds four quick buttons placed right to left from logX1, plus the bold title and the restart time on the left. A fifth button would probably run into the title on a window the size the wrap comment assumes. The hint row under the log, at logY1 + 5, has a full-width strip that today only shows the result or warning text. I put a small clickable label at its right end. It reads "Filtr: wszystko" or "Filtr: błędy i ostrzeżenia", drawn at the same 0.7 scale, brand-coloured when active and lighter on hover. The hint text to its left now fits to the remaining width. Theme.fit already truncates, so long result messages are cut a bit earlier than before. That is the only visible cost for other features.

The click area is registered as a Hit during rendering, like every other button. That keeps it in step with the last frame, and mouseClicked's click sound and first-match logic apply with no changes. The Hit spans logY1 + 2 to logY1 + 14, which stays clear of the input pill starting at inputY = logY1 + 18 and of the Send button's Hit. The toggle also resets scroll to 0. An offset counted in the old list's lines means nothing in the new one. If an admin is 30 lines up in the full log and switches to problems, the render clamp would probably land on an arbitrary spot. Jumping to the newest problems is what a user expects.

The empty state needs care. Today wrapped.isEmpty() always means "Wczytuję logi serwera…". With the filter on, an empty list usually means the log has no problems, and claiming it is still loading would be wrong. So the loading text now depends on ConsoleData.lines() being empty. A separate "Brak błędów i ostrzeżeń w logu" message covers the case where lines exist but none pass the filter.

The flag is a plain instance field and starts false, so the console opens exactly as it does now. Closing and reopening from the pause screen or the tab bar creates a new ConsoleScreen and shows the full log again. Unlike HISTORY, I do not think a view filter should outlive the screen. Nothing is sent to the server: ConsoleData.request and the polling in tick are untouched. A test should check that the filter drops an INFO line and keeps WARN, ERROR and Exception lines. It should also check that a line containing both ERROR and WARN appears once, coloured as an error, and that toggling puts scroll back to 0.

@@ -73,6 +73,11 @@
      * armed.
      */
     private long restartArmedAt;
+    /**
+     * When true, the log shows only lines that count as errors or warnings; the rest is hidden
+     * until the filter is switched off again.
+     */
+    private boolean problemsOnly;
 
     public ConsoleScreen(@Nullable Screen parent) {
         super(Component.literal("Konsola serwera"));
@@ -186,6 +191,11 @@
         return 0xFFD4D4D8;
     }
 
+    private static boolean problem(String text) {
+        // Same markers that color() paints red or yellow; the console's own lines are not problems.
+        return text.contains("ERROR") || text.contains("SEVERE") || text.contains("Exception") || text.contains("WARN");
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         GalteVikWindow.background(this, g, a);
@@ -234,6 +244,7 @@
         List<FormattedCharSequence> wrapped = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (ConsoleData.Line line : ConsoleData.lines()) {
+            if (problemsOnly && !problem(line.text())) continue;
             for (FormattedCharSequence part : font.split(Component.literal(line.text()), maxW)) {
                 wrapped.add(part);
                 // Every wrapped part takes the colour of its whole source line, so continuation
@@ -247,8 +258,11 @@
         scroll = Math.min(scroll, Math.max(0, wrapped.size() - visible));
         int end = wrapped.size() - scroll;
         int start = Math.max(0, end - visible);
-        if (wrapped.isEmpty()) {
+        if (ConsoleData.lines().isEmpty()) {
             Theme.small(g, Theme.ui("Wczytuję logi serwera…"), logX0 + 8, logY0 + 8, 0xFF74747C, 0.8F);
+        } else if (wrapped.isEmpty()) {
+            // Only reachable with the filter on: the log exists but holds no errors or warnings.
+            Theme.small(g, Theme.ui("Brak błędów i ostrzeżeń w logu"), logX0 + 8, logY0 + 8, 0xFF74747C, 0.8F);
         }
         Matrix3x2fStack pose = g.pose();
         for (int i = start; i < end; i++) {
@@ -272,7 +286,19 @@
         Component hint = fresh
             ? Theme.ui(result.message())
             : Theme.ui("Zablokowane: stop, restart, op, deop, reload, execute · każda komenda trafia do dziennika administracji");
-        Theme.small(g, Theme.fit(hint.getString(), (int) ((logX1 - logX0) / 0.7F), 0.7F, false), logX0 + 4, logY1 + 5,
+        // The log filter toggle sits at the right end of this row; the hint fits into what is left.
+        String filter = problemsOnly ? "Filtr: błędy i ostrzeżenia" : "Filtr: wszystko";
+        int filterW = (int) (Theme.width(Theme.ui(filter)) * 0.7F);
+        int filterX = logX1 - 4 - filterW;
+        boolean filterHover = mouseX >= filterX - 2 && mouseX < logX1 && mouseY >= logY1 + 2 && mouseY < logY1 + 14;
+        Theme.small(g, Theme.ui(filter), filterX, logY1 + 5,
+            filterHover ? Theme.BRAND_LIGHT : (problemsOnly ? Theme.BRAND_PALE : 0xFF74747C), 0.7F);
+        // Toggling jumps back to the bottom, because the old scroll offset counted lines of the other view.
+        hits.add(new Hit(filterX - 2, logY1 + 2, logX1, logY1 + 14, () -> {
+            problemsOnly = !problemsOnly;
+            scroll = 0;
+        }));
+        Theme.small(g, Theme.fit(hint.getString(), (int) ((logX1 - logX0 - filterW - 12) / 0.7F), 0.7F, false), logX0 + 4, logY1 + 5,
             fresh ? (result.ok() ? 0xFF4ADE80 : 0xFFF87171) : 0xFF74747C, 0.7F);
 
         // ─── Linia wejściowa + Wyślij ───
